The tutorials list shows every video returned by the service, one after another, with no way to narrow it down. When the list grows, someone looking for a particular recipe or technique has to scroll through all of it. The list should be searchable: given some text, it should show only the videos whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row while a search is active must open the video that row actually shows. The adapter should keep working as it does today for screens that never search.

Right now the adapter holds one list, `videos`, which is the caller's own list kept by reference. `onBindViewHolder` and `getItemCount` both read that list directly. The click listener in the view holder also reads it, with `videos.get(getAdapterPosition())`. Every row the service returns is therefore always on screen. Nothing lets a screen show a subset while keeping the full list available. The fragment that uses the adapter creates it with `serviceResponse.Videos` and `getActivity()`. Any search would have to replace that list from outside, which would break the by-reference contract the field comment describes.

The usual way to make a RecyclerView adapter searchable, and one that fits the platform widgets a search box is likely to use, is to implement `Filterable`. The adapter then hands out a `Filter`. Callers pass it text, it does the matching on a worker thread, and it publishes the result on the main thread. I prefer this to adding a plain `search(String)` method that filters synchronously. `Filter` already serialises requests through its own handler and drops a queued request when a newer one arrives, which is what typing one character at a time needs. To get that benefit the adapter must return the same `Filter` instance every time. So I keep one instance in a final field, built from a private inner class, instead of creating a new anonymous filter on each `getFilter` call.

The central design choice is how to represent what is shown. I add a second list, `displayedVideos`, and keep `videos` as the full source. Binding, counting and clicking all move to `displayedVideos`. The constructor sets `displayedVideos` to the very same list object as `videos`. An empty or blank query also publishes `videos` itself instead of a copy. As a result a screen that never searches behaves exactly as today: caller changes to its list followed by a notify call show up as before. Only while a search is active is `displayedVideos` a separate list of matches. At that point, changes to the caller's list appear once the filter runs again. I rewrite the field comment to say this, since its current wording would become incomplete.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so a stray trailing space typed into a search box does not hide every result. A video matches if either its name or its description contains the query. Those are the two texts the row actually shows, so a user sees why a row matched. I don't match against the image or the URL, because they are not visible. A small static helper returns false for a null name or description instead of throwing. The bind code passes these values straight to `setText` and never calls methods on them, so they may well arrive as null from the service. A null constraint counts as empty.

The click listener needs more than swapping the list. Today it feeds `getAdapterPosition()` straight into `get`. After `notifyDataSetChanged`, which is how `publishResults` refreshes the rows, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A tap landing in that window would ask for index -1. Before, this window opened only if the caller notified mid-interaction. With search it opens on every keystroke, so I make the listener read the position once, return early on `RecyclerView.NO_POSITION`, and otherwise index `displayedVideos`. The comment above the listener gets updated to say it opens the row currently shown in the filtered list.

Here is a concrete case. Say the list has three videos named "Pan sin gluten", "Galletas de avena" and "Pizza", and the text "galletas" is filtered. Under the present lines nothing can narrow the list, so `getItemCount` returns 3, and tapping the first row opens the bread video's URL. Under the new lines `performFiltering` keeps only the second video, `publishResults` installs that one-element list, `getItemCount` returns 1, and tapping row 0 opens the URL of "Galletas de avena". This works because the click reads `displayedVideos`, not `videos`. Filtering "  PAN " trims and lowercases to "pan", which matches "Pan sin gluten" by name. It matches no other entry unless its description contains those letters. Filtering "" restores all three, and `displayedVideos` is again the caller's list object.

One edge case I have to accept: `performFiltering` iterates `videos` on the filter's background thread. If the caller mutated its list at the same moment on the main thread, the iteration could fail. As far as I can tell the fragment fills the adapter once from a service response and does not modify the list afterwards, so this is probably safe in practice. Still, it is worth remembering if a screen ever starts appending pages while searching. Copying the list inside `performFiltering` would not help, because the copy itself iterates the same list on the same thread.

`publishResults` casts `results.values` back to `List<Video>`. The cast is unchecked only in the compiler's eyes, because `performFiltering` always stores a `List<Video>` there. A local suppression keeps the warning quiet without hiding anything else. It calls `notifyDataSetChanged` rather than computing item-level changes. The match set can change arbitrarily from one query to the next, and a diffing pass would be far more machinery than this adapter warrants.

The supporting pieces are straightforward. I import `Filter` and `Filterable` from `android.widget` next to the existing widget imports, plus `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the existing `new VideosAdapter(serviceResponse.Videos, getActivity())` compiles and behaves the same. Nobody has to call `getFilter` for the adapter to work. The image logic in `onBindViewHolder` stays untouched; only the line that picks the video changes to read the displayed list.

A test should pin down several behaviours. An adapter never filtered reports the caller's list size and binds the caller's entries in order. Filtering with mixed case and padding keeps exactly the entries whose name or description contains the trimmed, lowercased text. An entry with a null description can still match on its name without crashing. An empty query restores the original list instance, so later caller notify calls still show through. After filtering, a click on position 0 starts an `ACTION_VIEW` intent whose data is the matched video's URL, not that of the first video in the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> implements Filterable {
 
     /**
-     * Held by reference, so changes made by the caller need a matching notify call on this
-     * adapter.
+     * The full list, held by reference, so changes made by the caller need a matching notify call
+     * on this adapter. Every search runs against this list.
      */
     private List<Video> videos;
+    /**
+     * The rows currently shown. With no search text it is the same list object as videos, so
+     * caller changes show up as before; during a search it is a separate list of the matches,
+     * rebuilt each time the filter runs.
+     */
+    private List<Video> displayedVideos;
+    /**
+     * A single filter per adapter, so searches run in order and newer text replaces a queued
+     * older one.
+     */
+    private final Filter videoFilter = new VideoFilter();
     /**
      * Serves as the Glide context, which ties image loads to this Activity's lifecycle, and as the
      * starter of the view intent.
@@ -38,6 +53,7 @@
 
     public VideosAdapter(List<Video> videos, Activity activity) {
         this.videos = videos;
+        this.displayedVideos = videos;
         this.activity = activity;
     }
 
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        Video video = videos.get(position);
+        Video video = displayedVideos.get(position);
 
         // An absent image arrives as the literal text "null", not a null reference, so only other
         // values are loaded; a recycled row drops the image of the video it showed before.
@@ -66,7 +82,52 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return displayedVideos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return videoFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the videos whose name or description contains the search text, ignoring case and
+     * surrounding spaces. Empty text shows the caller's full list again.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = videos;
+                results.count = videos.size();
+                return results;
+            }
+
+            List<Video> found = new ArrayList<>();
+            for (Video video : videos) {
+                if (matches(video.getName(), query) || matches(video.getDescription(), query)) {
+                    found.add(video);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedVideos = (List<Video>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -81,14 +142,19 @@
             descriptionVideo = view.findViewById(R.id.description_tutorial);
 
             // getAdapterPosition is read at click time, so a recycled holder opens the URL of the
-            // row it currently shows.
+            // row it currently shows in the possibly filtered list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Right after a search refreshes the rows the position is not known yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // An implicit ACTION_VIEW intent with the parsed URL lets the system pick the
                     // app that opens it.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(videos.get(getAdapterPosition()).getUrlVideo()));
+                    i.setData(Uri.parse(displayedVideos.get(position).getUrlVideo()));
                     activity.startActivity(i);
                 }
             });
